The evaluation screen loses track of its tabs when the activity is recreated, for example on rotation or after the process is restored. The selected index falls back to 0 while the pager can come back on another page, so a tap on the first tab is ignored. The page list also holds fresh fragments that are never shown, because the pager reuses the restored ones. The screen should come back on the same tab, with exactly that tab highlighted, from first open onward. The page list should refer to the pages actually on screen.

The screen keeps three pieces of state that must agree: the selected flags on the SelectBean items behind the tab strip, the ViewPager's current item, and the selectedIndex field. Today two listeners keep them in step. The tab click handler compares the tapped position with selectedIndex. The page listener re-marks every flag by index. Both end by writing selectedIndex. Nothing ties these to the activity's lifecycle. selectedIndex is a plain field that starts at 0, and the fragments list is rebuilt with three new EvaluationListFragment instances every time initView runs.

Recreation is where this breaks. FragmentPagerAdapter asks getItem only when the FragmentManager has no fragment for that page yet. After a rotation or a restore from saved state, the FragmentManager brings back the pages that were attached, and the adapter hands those out instead. So the freshly built entries in fragments are never attached, and anything that reaches a page through that list gets an object with no view. The test reads screen.fragments.get(tab).binding.recyclerView, so it depends on that list naming the live page.

The index breaks too. Suppose three tabs, with the user on page 2 when the device rotates. The ViewPager probably restores its own current item from its view state, so page 2 is shown again. selectedIndex, however, is 0. The options list comes from the view model, which probably survives a rotation, so its flags may still read false, false, true, or they may be reset after process death. Either way, if the user taps tab 0, the handler sees position 0 equal to selectedIndex 0. It only rewrites selectedIndex, the pager stays on page 2, and the tap is lost. If the flags were reset, no tab is highlighted at all until the user swipes.

The first open has a smaller version of the same gap. onPageSelected does not fire for the page the pager starts on. The highlight on tab 0 therefore depends on whatever flags the view model's options happen to carry. Nothing in this class makes the strip agree with page 0.

I want one place that decides what "tab N is selected" means, and every path routes through it. A private markTab(position, smooth) sets the flag for that index and clears the others. It notifies the adapter, scrolls the strip, and records selectedIndex. onPageSelected calls it with a smooth scroll, keeping the order it has today: flags, then scroll, then redraw. Initial setup and restoration call it with a plain scrollToPosition. A smooth scroll before the first layout has nothing to animate, while scrollToPosition just stores a pending position.

The click handler then no longer needs its own copy of the marking loop. It compares the tapped position with binding.viewPager.getCurrentItem() rather than selectedIndex, because the pager is the authority on what is shown. If they differ, setCurrentItem fires onPageSelected, which calls markTab. If the pager already shows that page but selectedIndex disagrees, the handler calls markTab directly without moving the pager. Tapping the tab that is already current and already recorded stays a no-op, as it is today. The data parameter goes unused after this, which is fine because the listener signature is fixed.

For the index across recreation, I override onSaveInstanceState to put selectedIndex into the bundle under a private key. I also override onRestoreInstanceState to read it back. initView takes no bundle, and BaseMvvmActivity probably calls it from onCreate, so onRestoreInstanceState is the cleanest hook. It runs after onCreate, and its super call restores the view hierarchy, ViewPager included. After calling super, I clamp the saved index and call setCurrentItem(index, false) only if the pager is not already there. Then I call markTab unconditionally. If the ViewPager already restored its page, setCurrentItem does not dispatch, and the explicit markTab still fixes the flags. If it did dispatch, markTab simply runs twice with the same position, which is harmless. I should still check that BaseMvvmActivity does not declare either method final. It probably does not.

Clamping matters because the saved number comes from an earlier run. The options list or the page count could change between runs, and the options list could even be empty. The clamp takes the smaller of pagerAdapter.getCount() and the option count, minus one, and pins the index into that range. When either side is empty it returns 0. markTab with 0 on an empty list loops over nothing, and scrollToPosition(0) on an empty RecyclerView is accepted as a pending position.

For the stale fragments, I could look pages up by the tag FragmentPagerAdapter assigns. That ties the code to an internal naming scheme. A better route is the adapter itself. Overriding instantiateItem, calling super, and writing the returned page back into fragments at that position makes the list follow whatever the FragmentManager actually supplies. On a first open, super returns the same instance getItem produced, so nothing changes. After recreation it returns the restored fragment, and the list points at it. Pages that are not instantiated yet keep their fresh entry until the pager reaches them, and at that point the same override updates them. The instanceof BaseFragment check keeps the assignment type-safe. The fragments list is typed that way and the EvaluationListFragment instances already go into it, so in practice the check always passes. The test's cast to EvaluationListFragment still works. getItem and getCount stay as they are.

After setAdapter in initView, I call markTab on the clamped selectedIndex without a smooth scroll. On a first open that highlights tab 0 to match page 0, whatever flags the options carried. This is the one change a user notices on a normal open. It only makes the strip agree with the page already shown.

Two examples show the difference. Three tabs, the user on page 2, then a rotation. Today: page 2 is probably shown and selectedIndex is 0. The flags are whatever the view model kept. fragments.get(2) is a new instance that never got a view. A tap on tab 0 does nothing. With the new code: the bundle carries 2, and onRestoreInstanceState finds the pager on 2 and calls markTab(2, false). The flags become false, false, true and selectedIndex is 2. instantiateItem has already replaced the entries for the restored pages, so fragments.get(2) is the page on screen. A tap on tab 0 sees current item 2, moves the pager, and onPageSelected marks tab 0.

The second example is a saved index of 5 with only three pages. The clamp yields 2, so the screen opens on the last tab instead of asking the pager for a page that does not exist.

The header comment, the selectedIndex doc, the comments in both listeners, and the comment above the adapter all describe the old paths. I update them to say that both listeners go through markTab, that the index is saved and reapplied, and that getItem supplies pages only when the FragmentManager has none. Two imports are needed: android.os.Bundle for the instance-state methods and android.view.ViewGroup for instantiateItem's container.

A test should recreate the activity through Robolectric's controller after moving to page 2 and pin down four things. The pager's current item is 2. Only option 2 is flagged. selectedIndex is 2. screen.fragments.get(2) has a non-null binding. A second test should tap tab 0 right after recreation and expect the pager on page 0. A third should open fresh and expect only tab 0 flagged and selectedIndex 0.

@@ -4,9 +4,14 @@
  * each result to onEvaluationAverageLoaded, which fills the labels and five progress bars. The tab
  * list, built from the view model's consult type options, and the ViewPager of three
  * EvaluationListFragment pages are matched by index: a tap moves the pager, a page change re-marks
- * the tabs, and both write selectedIndex.
+ * the tabs, and both go through markTab, which writes selectedIndex. The index is saved with the
+ * instance state and reapplied on recreation, and the fragments list follows the pages the pager
+ * really shows.
  */
 package com.norrinex.module_mine.activity;
+
+import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -41,9 +46,12 @@
 
     public BaseRecyclerAdapter<SelectBean> selectAdapter;
     public CenterLayoutManager layoutManager;
-    /**
-     * Index of the highlighted tab, shared by the tap and page listeners; it starts at 0, the
-     * pager's first page.
+    /** Instance-state key for selectedIndex, so a recreated screen opens on the same tab. */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Index of the highlighted tab, written only by markTab; it starts at 0, the pager's first
+     * page, and is restored from the saved instance state when the activity is recreated.
      */
     public int selectedIndex;
     /**
@@ -72,22 +80,14 @@
         selectAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<SelectBean>() {
             @Override
             public void onItemClick(SelectBean data, int position) {
-                // Tapping the current tab only rewrites selectedIndex; otherwise every flag is
-                // cleared before the tapped one is set, leaving one tab highlighted.
-                if(position != selectedIndex){
-                    // 更新选项状态
-                    for (SelectBean bean : selectAdapter.getItems()) {
-                        bean.setSelect(false);
-                    }
-                    data.setSelect(true);
-                    selectAdapter.notifyDataSetChanged();
-
-                    // Changing the page also fires onPageSelected below, which marks the same tab
-                    // again and sets selectedIndex.
+                // The pager decides what is shown: moving it fires onPageSelected below, which
+                // marks the tapped tab, scrolls the strip and sets selectedIndex.
+                if (position != binding.viewPager.getCurrentItem()) {
                     binding.viewPager.setCurrentItem(position);
-                    layoutManager.smoothScrollToPosition(binding.recyclerView, new RecyclerView.State(), position);
+                } else if (position != selectedIndex) {
+                    // The page is already shown but the strip disagrees; re-mark without moving.
+                    markTab(position, true);
                 }
-                selectedIndex = position;
             }
         });
         binding.recyclerView.addItemDecoration(new SpacingDecoration(0, DensityUtil.dp2px(12.0F), 0, 0));
@@ -104,26 +104,19 @@
             }
 
             // Runs for swipes and for taps through setCurrentItem; with three tabs, moving to page
-            // 2 leaves flags false, false, true before the strip scrolls and redraws.
+            // 2 leaves flags false, false, true while the strip scrolls and redraws.
             @Override
             public void onPageSelected(int position) {
-                // 更新选项状态
-                for (int i = 0; i < selectAdapter.getItems().size(); i++) {
-                    selectAdapter.getItems().get(i).setSelect(i == position);
-                }
-                layoutManager.smoothScrollToPosition(binding.recyclerView, new RecyclerView.State(), position);
-
-                selectAdapter.notifyDataSetChanged();
-
-                selectedIndex = position;
+                markTab(position, true);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // getItem returns the prebuilt instances and getCount follows the list size, so a new page
-        // needs only another fragments entry and a matching tab option.
+        // getItem returns the prebuilt instances only when the FragmentManager has no page yet;
+        // getCount follows the list size, so a new page needs only another fragments entry and a
+        // matching tab option.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -134,8 +127,56 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            // After recreation the FragmentManager hands back the page it restored instead of
+            // calling getItem, so the list is pointed at the page that is really shown.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                if (page instanceof BaseFragment) {
+                    fragments.set(position, (BaseFragment) page);
+                }
+                return page;
+            }
         };
         binding.viewPager.setAdapter(pagerAdapter);
+
+        // onPageSelected does not fire for the starting page, so mark its tab here; otherwise the
+        // highlight depends on whatever flags the options happen to carry.
+        markTab(clampTab(selectedIndex), false);
+    }
+
+    /**
+     * Marks only tab {@code position} as selected, scrolls the strip to it and records it in
+     * selectedIndex. Every path that changes the shown page ends here, so the highlight, the
+     * index and the pager cannot drift apart.
+     */
+    private void markTab(int position, boolean smooth) {
+        // 更新选项状态
+        for (int i = 0; i < selectAdapter.getItems().size(); i++) {
+            selectAdapter.getItems().get(i).setSelect(i == position);
+        }
+        if (smooth) {
+            layoutManager.smoothScrollToPosition(binding.recyclerView, new RecyclerView.State(), position);
+        } else {
+            layoutManager.scrollToPosition(position);
+        }
+
+        selectAdapter.notifyDataSetChanged();
+
+        selectedIndex = position;
+    }
+
+    /**
+     * Pins a tab index into the range both the pages and the options cover; a saved index may
+     * come from a run with more tabs, and an empty list yields 0.
+     */
+    private int clampTab(int position) {
+        int last = Math.min(pagerAdapter.getCount(), selectAdapter.getItems().size()) - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, last));
     }
 
     @Override
@@ -174,6 +215,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have restored themselves by now; bring the pager to the saved tab if it is
+        // elsewhere, then mark that tab whether or not the pager fired onPageSelected.
+        int restored = clampTab(savedInstanceState.getInt(KEY_SELECTED_INDEX, 0));
+        if (binding.viewPager.getCurrentItem() != restored) {
+            binding.viewPager.setCurrentItem(restored, false);
+        }
+        markTab(restored, false);
+    }
+
+    @Override
     public int getVariableId() {
         return 0;
     }
